Outside production, the 3DS readiness check accepts exactly one version of the 3DS library, 1.1.2. An integrator who moves to a bug-fix release such as 1.1.3, or to 1.2.0, gets the unsupported-version error in every test environment, while production accepts the same build.

Outside production, please accept 1.1.2 and any later version with the same major version. Older versions, pre-releases of 1.1.2, other major versions and versions that cannot be read must still be refused with the same error, which still reports 1.1.2. Production stays unrestricted. This lets integrators test the version they ship.

The version gate is a plain string comparison. When the environment is not `PaymentVersionType.PRODUCTION`, the condition holds only if the literal "1.1.2" equals the string that `getThreeDsVersion()` returns. Any other string leads to `UnsupportedThreeDsVersionException`, whether the library is too old or simply newer. The check therefore answers "is this the one version I know?", although the useful question is "is this version good enough?".

The effect is the wrong way round for integrators. In production the first half of the `||` is true, so a build with 1.1.3 dispatches `ThreeDsEvent(null)`. In any other environment the same build resolves an error with `ErrorContext.PAYMENT_RESUME`. Someone who takes a bug-fix release therefore cannot exercise the 3DS path where it is meant to be tested, and the exception names 1.1.2 as if their library were the problem.

I want a minimum version with a ceiling at the next major version. A minor or patch release normally keeps its interface, while a new major version may break it, so 1.1.2 and everything later within major version 1 should pass and 2.0.0 should not. This assumes that the 3DS library follows semantic versioning. That is probably so, given the shape of the number, but it should be confirmed with whoever releases the library.

A list of accepted strings would be the smallest change, but it would need a new entry for every library release and would fail in the same way as soon as someone forgot one. Comparing the strings with `>=` is no better. As text, "1.1.10" sorts before "1.1.2", because the character 1 comes before 2, so a later patch release would be refused. The numbers have to be parsed and compared as integers.

I therefore add a small private class, `ThreeDsVersion`, which holds the major, minor and patch numbers and whether there is a pre-release suffix. Its `parse` function matches the whole string against a regular expression and returns null for anything that does not fit. `isCompatibleWith` first requires equal major versions, then lets the first differing number among minor and patch decide. Keeping the class nested and private makes sense, because nothing else needs to know about it.

Pre-releases need a deliberate rule. By the usual ordering, 1.1.2-beta01 comes before 1.1.2, so it may lack something that the final 1.1.2 has, and it stays refused, as it is today. A pre-release of a later version, such as 1.2.0-beta01, is accepted because its minor number already exceeds the required one. Build metadata does not count, so 1.1.2+5 is treated as 1.1.2 and becomes acceptable, whereas the string comparison rejects it.

Take "1.1.3" in a non-production environment. Under the present condition, "1.1.2" == "1.1.3" is false, so `errorEventResolver.resolve` receives the unsupported-version exception. Under the new condition the major numbers are both 1, the minor numbers are both 1, and patch 3 is greater than patch 2, so `ThreeDsEvent(null)` is dispatched. For "1.1.0" the patch comparison is 0 against 2, so the outcome is the same error as now.

Unreadable versions must keep failing. `getThreeDsVersion()` already returns null when the class or the field is absent, and null never equals "1.1.2". I let the same function return null for a value that does not parse, such as "1.1" or "v1.1.2", so absence and malformed text take one route. `isThreeDsVersionSupported()` turns that null into false. A number too large for an `Int` also gives null through `toIntOrNull`, so it produces a refusal and not a `NumberFormatException`.

The return type of `getThreeDsVersion()` changes from a nullable string to a nullable `ThreeDsVersion`. The function is private, so this affects no code outside the class. I leave its reflection and its two catch clauses alone, since reading the field is not the problem. Production also keeps its short circuit. The environment comparison still stands first in the `||`, so the version is neither read nor parsed there, and an odd version string cannot affect a production payment.

The required version currently appears as a literal in both the condition and the exception argument. I put it in one constant, `REQUIRED_THREE_DS_VERSION`, so that the version enforced and the version reported cannot drift apart. The exception still receives "1.1.2". Its message is built elsewhere, and if the wording says that exactly this version is needed, it may deserve a separate look. I do not change it here, because the error should stay as it is for those who still meet it.

Several comments would become false. The opening description should say that the version check applies outside production and allows a range. The comments in the two branches speak of a version that equals or differs from 1.1.2, and they need to describe the accepted and refused ranges. The comment on `getThreeDsVersion()` says that null never equals the required version, which no longer describes how null is handled, so it should mention the parsing and refer to the new check.

Tests should pin the boundaries outside production: 1.1.2, 1.1.3, 1.1.10, 1.2.0 and 1.2.0-beta01 dispatch `ThreeDsEvent(null)`, while 1.1.1, 1.0.9, 1.1.2-beta01, 2.0.0 and 1.1 resolve the unsupported-version error. The case of 1.1.10 matters most, because it guards against a return to text comparison. One production case with an old version should still dispatch the event. A missing field should still give the error, and the exception should still be created with "1.1.2". Since the version comes from a static field read by reflection, the tests probably need a stub `BuildConfig` class whose value they can set.

@@ -1,7 +1,8 @@
 /*
  * Adds 3DS readiness checks that run after the base validateThreeDs. When checkoutLink equals
  * PROCESSOR_3DS, it dispatches a redirect event. Otherwise it checks by reflection for the
- * optional 3DS SDK and its version. It then either dispatches a ThreeDsEvent without redirect data
+ * optional 3DS SDK and, outside production, for a version that is at least the required one and has
+ * the same major version. It then either dispatches a ThreeDsEvent without redirect data
  * or resolves a PAYMENT_RESUME error through errorEventResolver.
  */
 package io.primer.android.internal
@@ -81,17 +82,17 @@
                         .localConfigurationDataSource.configuration.clientConfig.environment
                 // The library version is only enforced outside of production
                 if (environment == PaymentVersionType.PRODUCTION ||
-                    "1.1.2" == getThreeDsVersion()
+                    isThreeDsVersionSupported()
                 ) {
                     // Reached in production whatever the version is, or in any other environment
-                    // when the version string equals 1.1.2.
+                    // when the version is 1.1.2 or a later one with the same major version.
                     eventDispatcher.dispatch(ThreeDsEvent(null))
                 } else {
-                    // Reached only outside production when the version differs, for example a
-                    // version of 1.1.0, or no readable version at all, which is null.
+                    // Reached only outside production when the version is older than 1.1.2, for
+                    // example 1.1.0, has another major version, for example 2.0.0, or is unreadable.
                     errorEventResolver.resolve(
                         UnsupportedThreeDsVersionException(
-                            "1.1.2"
+                            REQUIRED_THREE_DS_VERSION
                         ),
                         ErrorContext.PAYMENT_RESUME
                     )
@@ -101,17 +102,71 @@
     }
 
     /**
+     * Tells whether the 3DS library on the classpath can be used with this SDK. A version that
+     * cannot be read or parsed counts as unsupported.
+     */
+    private fun isThreeDsVersionSupported(): Boolean {
+        val required = ThreeDsVersion.parse(REQUIRED_THREE_DS_VERSION) ?: return false
+        val installed = getThreeDsVersion() ?: return false
+        return installed.isCompatibleWith(required)
+    }
+
+    /**
      * Reads the static SDK_VERSION_STRING field of the 3DS module's BuildConfig by reflection. It
-     * returns null when the class or field is absent, and null never equals the required version.
+     * returns null when the class or field is absent, or when the value cannot be parsed, and
+     * isThreeDsVersionSupported treats null as unsupported.
      */
     private fun getThreeDsVersion() = try {
         val clazz = Class.forName("io.primer.android.threeds.BuildConfig")
         clazz.getField("SDK_VERSION_STRING").let {
-            it.get(clazz) as String
+            ThreeDsVersion.parse(it.get(clazz) as String)
         }
     } catch (e: ClassNotFoundException) {
         null
     } catch (e: NoSuchFieldException) {
         null
     }
+
+    /**
+     * A library version of the form major.minor.patch, optionally followed by a pre-release suffix
+     * such as -beta01 and by build metadata such as +5, which is ignored.
+     */
+    private class ThreeDsVersion(
+        val major: Int,
+        val minor: Int,
+        val patch: Int,
+        val isPreRelease: Boolean,
+    ) {
+
+        /**
+         * True when this version has the same major version as the [required] release and does not
+         * precede it. A pre-release precedes the release with the same three numbers.
+         */
+        fun isCompatibleWith(required: ThreeDsVersion): Boolean = when {
+            major != required.major -> false
+            minor != required.minor -> minor > required.minor
+            patch != required.patch -> patch > required.patch
+            else -> !isPreRelease
+        }
+
+        companion object {
+            private val PATTERN =
+                Regex("""(\d+)\.(\d+)\.(\d+)(-[0-9A-Za-z.-]+)?(\+[0-9A-Za-z.-]+)?""")
+
+            fun parse(version: String): ThreeDsVersion? {
+                val match = PATTERN.matchEntire(version) ?: return null
+                val (major, minor, patch, preRelease) = match.destructured
+                return ThreeDsVersion(
+                    major.toIntOrNull() ?: return null,
+                    minor.toIntOrNull() ?: return null,
+                    patch.toIntOrNull() ?: return null,
+                    preRelease.isNotEmpty(),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val REQUIRED_THREE_DS_VERSION = "1.1.2"
+    }
 }
